The background tests repeat the same boilerplate in every case. Each test opens the editor on template 5 with one red photo in its own line. It looks up views by id to read their visibility in the same way each time. It fetches colour resources through the editor's resources inline and spells out the alpha-zero check by hand in three places.

One of those alpha checks also has its expected and actual values swapped, so a failure would report them backwards. The tests should read as the steps they exercise, with the shared setup and checks stated once. No assertion is dropped or weakened.

Every test here starts the same way. It builds a local `Editor` with `open(5, photo(Color.RED))` and then passes that local into each harness call and view lookup. The opening line is identical four times. Because the local is named `editor` in each method, the rest of each test is written around it.

The shared setup belongs in a JUnit `@Before` method that assigns an `editor` field. Robolectric's runner builds a fresh test instance for each test method, so a field set in `@Before` gives each test its own editor, exactly as the local does today. The `@Before` method declares `throws Exception` because the tests already declare it around `open`. The tests keep their `throws Exception` too, since I have not checked whether `click` or `pick` throw checked exceptions. This needs `org.junit.Before` imported next to `org.junit.Test`. The file comment still describes what the tests open, so it stays true.

Once the editor is a field, the `shown` helper no longer needs an editor parameter, and `shown(R.id.FrameImageView)` reads more directly. For the same reason I add a `visibility(id)` helper. It wraps `editor.findViewById(id).getVisibility()`, which appears seven times across the frame, pattern and "none" tests. I also add a `colour(colourId)` helper for `editor.getResources().getColor(...)`, used for `R.color.color3` and `R.color.color4`. These are instance methods on the test class. A name from the static import of `EditorHarness.*` cannot shadow them, because a member of the class wins over a static import.

The repeated check I care most about is the transparency probe. The frame test, the pattern test and the mask loop each assert that one pixel has alpha 0. The frame test writes it as `assertEquals(Color.alpha(...getPixel(160, 160)), 0)`, which has expected and actual reversed. A failure there would claim the expected value was the pixel's alpha and the actual was 0. An `assertTransparentAt(bitmap, x, y)` helper that always calls `assertEquals(0, Color.alpha(b.getPixel(x, y)))` states the check once, in the right order. The failure message becomes correct and the check itself is unchanged.

Take the frame test as an example, where the collage centre pixel is fully opaque red, so alpha is 255. Today the message would read "expected:<255> but was:<0>". With the helper it reads "expected:<0> but was:<255>", which matches what actually happened. When the pixel is transparent, both forms pass, so no passing case changes.

In the frame test I also read the frame bitmap once into a local. Today it calls `shown(editor, R.id.FrameImageView)` twice, once for the width check and once for the pixel probe. Both calls read the drawable of the same view with no action in between, so one read gives the same bitmap. The width assertion against `editor.get_Scrwidth()` and the `pick(editor, 0)` hiding check stay as they are.

I considered folding the mask bitmap extraction into a shared `bitmapOf(ImageView)` used by `shown` as well. The mask loop gets its view from `mask.getMaskImageView()`, and I have not confirmed its declared return type. It is probably an `ImageView`, since `getDrawable()` is called on it, but passing it into an `ImageView` parameter rests on that guess. So the mask line keeps its own cast. Only its two assertions change: the colour lookup goes through `colour` and the centre probe goes through `assertTransparentAt` at the same `getWidth() / 2, getHeight() / 2` coordinates.

The "none" test is the longest. It changes only in its setup line, its two visibility reads on `submenuWithListLinearLayout`, its colour lookup, and its visibility reads on `submenuBackgrounLinearLayout` and `frameWithPatternImageView`. `Editor.StickersLayout` and `Editor.bgColorMode` are static members read through the class name `Editor`. A field named `editor` differs in case and does not obscure them, so those lines stay as written. The sequence of clicks and picks keeps its order, because the later steps depend on the state left by the earlier ones.

Edge cases: the `@Before` method runs before every test, including the ones that open menus the others never touch. That matches today, where every test opens the same template with the same photo first. No test opens a second editor or a different template, so a single field covers them all. If a future test needs a different template, it can still call `open` itself into a local without touching the field.

Nothing a caller sees changes. The test class has no users and exposes only its `@Test` methods, whose names stay. Every assertion that exists today still exists with the same expected value and the same pixel coordinates: the visibility checks, the width check, the corner colour, the three alpha probes and the `sameAs` comparison. The only difference in behaviour is that the one reversed assertion now reports its values the right way round.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,28 +23,46 @@
 /** Frames, background colour, pattern, "none" and the back buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
-	private static Bitmap shown(Editor editor, int id) {
+	private Editor editor;
+
+	@Before
+	public void openTemplateFiveWithOneRedPhoto() throws Exception {
+		editor = open(5, photo(Color.RED));
+	}
+
+	private Bitmap shown(int id) {
 		// Assumes the ImageView holds a BitmapDrawable, as the frame and pattern views do here.
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	private int visibility(int id) {
+		return editor.findViewById(id).getVisibility();
+	}
+
+	private int colour(int colourId) {
+		return editor.getResources().getColor(colourId);
+	}
+
+	private static void assertTransparentAt(Bitmap b, int x, int y) {
+		assertEquals(0, Color.alpha(b.getPixel(x, y)));
+	}
+
 	@Test
 	public void frameItemShowsItsFrameAndItemZeroHidesIt() throws Exception {
-		Editor editor = open(5, photo(Color.RED));
 		click(editor, R.id.framesImageView);
 		pick(editor, 2);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.FrameImageView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.FrameImageView));
 		// The frame is scaled to the screen-wide collage, and its centre at (160, 160) is
 		// see-through so the photos show.
-		assertEquals(editor.get_Scrwidth(), shown(editor, R.id.FrameImageView).getWidth());
-		assertEquals(Color.alpha(shown(editor, R.id.FrameImageView).getPixel(160, 160)), 0);
+		Bitmap frame = shown(R.id.FrameImageView);
+		assertEquals(editor.get_Scrwidth(), frame.getWidth());
+		assertTransparentAt(frame, 160, 160);
 		pick(editor, 0);
-		assertEquals(View.GONE, editor.findViewById(R.id.FrameImageView).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.FrameImageView));
 	}
 
 	@Test
 	public void colourFillsTheOpaquePartOfEveryMask() throws Exception {
-		Editor editor = open(5, photo(Color.RED));
 		click(editor, R.id.backgroundsImageView);
 		click(editor, R.id.paletteImageView);
 		pick(editor, 3);
@@ -51,47 +70,45 @@
 			Bitmap b = ((BitmapDrawable) mask.getMaskImageView().getDrawable()).getBitmap();
 			// The colour fills the mask's corner, where the mask is opaque, while the centre stays
 			// transparent over the photo.
-			assertEquals(editor.getResources().getColor(R.color.color3), b.getPixel(0, 0));
-			assertEquals(0, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+			assertEquals(colour(R.color.color3), b.getPixel(0, 0));
+			assertTransparentAt(b, b.getWidth() / 2, b.getHeight() / 2);
 		}
 	}
 
 	@Test
 	public void patternOverlaysTheTemplatePatternAndDiffersByItem() throws Exception {
-		Editor editor = open(5, photo(Color.RED));
 		click(editor, R.id.backgroundsImageView);
 		click(editor, R.id.patternImageView);
 		pick(editor, 1);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.frameWithPatternImageView).getVisibility());
-		Bitmap first = shown(editor, R.id.frameWithPatternImageView);
-		assertEquals(0, Color.alpha(first.getPixel(160, 160)));
+		assertEquals(View.VISIBLE, visibility(R.id.frameWithPatternImageView));
+		Bitmap first = shown(R.id.frameWithPatternImageView);
+		assertTransparentAt(first, 160, 160);
 		pick(editor, 2);
 		// Items 1 and 2 must give different pattern bitmaps.
-		assertFalse(first.sameAs(shown(editor, R.id.frameWithPatternImageView)));
+		assertFalse(first.sameAs(shown(R.id.frameWithPatternImageView)));
 	}
 
 	@Test
 	public void noneFillsTheCollageOrHidesThePatternAndBackButtonsClose() throws Exception {
-		Editor editor = open(5, photo(Color.RED));
 		click(editor, R.id.backgroundsImageView);
 		click(editor, R.id.noneImageView);
 		// None opens the list of colours for the collage's own background.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.submenuWithListLinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.submenuWithListLinearLayout));
 		pick(editor, 4);
-		assertEquals(editor.getResources().getColor(R.color.color4),
+		assertEquals(colour(R.color.color4),
 				((ColorDrawable) Editor.StickersLayout.getBackground()).getColor());
 		click(editor, R.id.backImageView);
 		// Back leaves colour mode and closes the list.
 		assertFalse(Editor.bgColorMode);
-		assertEquals(View.GONE, editor.findViewById(R.id.submenuWithListLinearLayout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.submenuWithListLinearLayout));
 
 		click(editor, R.id.patternImageView);
 		pick(editor, 1);
 		// After a pattern is chosen, the second back button closes the backgrounds submenu, and
 		// none then hides the pattern overlay.
 		click(editor, R.id.backBckImageView);
-		assertEquals(View.GONE, editor.findViewById(R.id.submenuBackgrounLinearLayout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.submenuBackgrounLinearLayout));
 		click(editor, R.id.noneImageView);
-		assertEquals(View.GONE, editor.findViewById(R.id.frameWithPatternImageView).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.frameWithPatternImageView));
 	}
 }
